Resolving a graph's start destination only goes one level deep. When a graph starts at a nested graph, callers get that inner graph back instead of the screen that actually opens. Provide a shared function that resolves the start destination down through nested graphs to the real leaf destination.

Kind 8 takes a destination. If it is a `NavGraph`, it returns `graph.p(graph.o, graph, false, null)`, and for anything else it returns null. That answers only "what is this graph's immediate start". When the start is itself a graph, the caller gets a graph back. Anyone who needs the destination that is really shown has to repeat the lookup by hand, using the same `p` call with its odd argument list. The class exists to hold these small shared navigation functions, so a deep variant belongs next to kind 8 rather than in each caller.

I don't want to change kind 8. Its one-level result and its null for non-graphs are what existing users get today. Instead I add a new kind, 12, with its own constant `t` next to `h` through `s`. It loops while the current destination is a `NavGraph`, replacing it with that graph's start via the same `p` call. It stops at the first destination that is not a graph, or at null. A destination that is not a graph is already a leaf, so kind 12 returns it unchanged instead of null. Null then means only that some graph in the chain has no resolvable start. As a cheap safeguard against looping forever, I also stop with null if a graph resolves to itself. That is probably impossible, but the check costs one line.

Adding case 12 changes which kinds fall into the default branch. The comment at the top of the switch says every kind outside 0 to 10 behaves like 11, and it must now exclude 12. The doc on `g` says the constants use kinds 0 to 11, so it has to mention `t` as well. The existing constants and callers keep their kinds, so `q` and every other use behaves as before.

Take graph A whose start is graph B, whose start is destination F. Kind 8 on A gives B, while kind 12 on A gives F. For a plain destination D, kind 8 gives null and kind 12 gives D. A test should pin down both of these, plus a graph with no start destination giving null.

@@ -29,8 +29,9 @@
     public static final c_2 q = new c_2(1, 9);
     public static final c_2 r = new c_2(1, 10);
     public static final c_2 s = new c_2(1, 11);
+    public static final c_2 t = new c_2(1, 12);
     /**
-     * Fixed at construction; the constants h to s use kinds 0 to 11 in order.
+     * Fixed at construction; the constants h to s use kinds 0 to 11 in order, and t uses kind 12.
      */
     public final int g;
 
@@ -41,7 +42,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Any kind outside 0 to 10 reaches the default branch, so it behaves like kind 11.
+        // Any kind outside 0 to 10 and other than 12 reaches the default branch, so it behaves
+        // like kind 11.
         switch (this.g) {
             case 0: {
                 Context context = (Context) value;
@@ -113,6 +115,22 @@
             case 10:
                 Checks.checkNotNullParameter((PopUpToBuilder) value, "$this$null");
                 return VoidResult.INSTANCE;
+            case 12: {
+                NavDestination destination = (NavDestination) value;
+                Checks.checkNotNullParameter(destination, "it");
+                // Unlike kind 8, follows start destinations through nested graphs until one is not
+                // a graph; a destination that is not a graph is returned as it is, and a graph
+                // without a resolvable start destination gives null.
+                NavDestination current = destination;
+                while (current instanceof NavGraph) {
+                    NavGraph graph = (NavGraph) current;
+                    current = graph.p(graph.o, graph, false, null);
+                    if (current == graph) {
+                        return null;
+                    }
+                }
+                return current;
+            }
             default: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) value;
                 Checks.checkNotNullParameter(builder, "$this$navOptions");
